The map pointer screen for a new pet event loses the user's work whenever it is recreated. If the user pans and zooms to the right spot and then rotates the device, or the system kills and restores the activity, the map jumps back to the start point from the calling screen at the default zoom. The user then has to find the spot again. The screen should resume at the point and zoom the user had reached. The start point should apply only on first launch, and the result handed back on confirmation should stay exactly as it is today.

Today the activity keeps the chosen position only in the `latitude` and `longitude` fields. `onCreate` always fills them from the intent extras `latPetEvent` and `lngPetEvent`. `onMapReady` then calls `moveCamera` with `newLatLngZoom(location, 15f)`. The fields only change when the user taps the search area. At that point the camera target is copied into them and returned with `RESULT_OK`.

The cause is that nothing is written to the instance state bundle. After recreation the launching intent is delivered again unchanged, so `onCreate` reads the original start coordinates and `onMapReady` moves the camera there. The map fragment may try to restore its own camera, but that explicit `moveCamera` call overrides it. Zoom is lost too, because it is a literal `15f` and never stored.

Take an example. The intent carries latitude 40.0 and longitude -3.0. The user pans to 40.01, -3.02, zooms to 17 and rotates. Today the new instance reads 40.0 and -3.0 from the intent, and the camera lands on (40.0, -3.0) at zoom 15. Under the new behaviour, `onSaveInstanceState` reads the live camera and stores 40.01, -3.02 and 17 in the bundle. `onCreate` sees a non-null `savedInstanceState` and takes those values over the intent's, and `onMapReady` moves the camera to (40.01, -3.02) at zoom 17. On a first launch `savedInstanceState` is null. Then the intent values and a zoom of 15 apply exactly as before, and the comment about starting at 0, 0 at zoom 15 when extras are missing stays true.

I want zoom held as a field next to the coordinates, starting at a named default of 15, and used in `moveCamera` in place of the literal. Three private key constants name the bundle entries. They live only in this activity's own saved state, so no caller or stored format depends on them.

Reading the camera now happens in two places: when the user confirms, and when state is saved. So I move it into a small private helper. It copies `target.latitude`, `target.longitude` and `zoom` from `mMap.getCameraPosition()` into the fields. The click handler calls it and then builds the return intent from the fields as before. The extras `latitude` and `longitude` and the `RESULT_OK` code are unchanged. The log line still prints the same numbers, now taken from the fields rather than a local `LatLng`. `LatLng` is still needed in `onMapReady`, so its import stays. The helper needs `CameraPosition`, which comes from the maps library the file already uses, so I add that import.

One other option is to listen for camera idle events and keep the fields current all the time. That would make the save method trivial, but it adds a listener that runs on every pan only to serve a rare event. Reading the camera once, when the system asks for state, is enough. Another option is to retain the map fragment, but that does nothing for process death, while the bundle covers both cases.

The main edge case is a save before the map is ready. This can happen on a quick second rotation, or if the system saves state while the map is still loading. `mMap` is null then, so `onSaveInstanceState` skips the camera read and saves the fields as they are. Those hold either the intent start point or values restored from an earlier bundle, which is the right thing to carry forward. When reading the bundle, I default each value to what is already in the field, and zoom to the default. A bundle without these keys then behaves like a first launch.

`idAnimal` and `idEventType` need no saving. They only choose the marker drawable, and they come from the intent, which is delivered again on recreation. The log line in `onCreate` prints the restored latitude after recreation, which is more useful than the stale one. I also update the header comment: `onMapReady` now centres on either the start point or the position reached before recreation.

A test should pin down three things. First, start the activity with known extras, move the camera, recreate the activity, and check that the camera target and zoom match the moved position and not the extras. Second, on a plain first start, the camera sits on the extras at zoom 15. Third, after recreation, tapping the search area still returns the current centre under `latitude` and `longitude` with `RESULT_OK`. A recreation before the map is ready should also keep the start point rather than dropping to 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a location for a new pet event by panning a map and taking the point at its
  * camera centre. onCreate reads the start coordinates, animal id and event type from the intent,
- * sets the marker image from a drawable named after the last two, and requests the map. onMapReady
- * centres the camera on the start point and wires the search area. Tapping that area returns the
- * camera target as latitude and longitude with RESULT_OK.
+ * sets the marker image from a drawable named after the last two, and requests the map. When the
+ * activity is recreated, the point and zoom the user had reached are restored instead of the start
+ * point. onMapReady centres the camera on that position and wires the search area. Tapping that
+ * area returns the camera target as latitude and longitude with RESULT_OK.
  */
 package com.norrelio;
 
@@ -21,10 +22,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.norrelio.application.NorreLioApplication;
 
 public class MapPointerAddPetEventActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_ZOOM = "stateZoom";
+    private static final float DEFAULT_ZOOM = 15f;
 
     private GoogleMap mMap;
 
@@ -33,6 +40,7 @@
     private int idAnimal;
     private double latitude;
     private double longitude;
+    private float zoom = DEFAULT_ZOOM;
     private ImageView locationMarker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
         longitude = intent.getDoubleExtra("lngPetEvent", 0);
         idEventType = intent.getIntExtra("idEventType", 0);
         idAnimal= intent.getIntExtra("idAnimal", 0);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, process death): resume where the user had
+            // panned and zoomed instead of jumping back to the start point from the intent.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         Log.d("ADDPETEVENT", "onCreate: latPetEvent="+latitude);
 
@@ -66,16 +82,14 @@
         mMap = googleMap;
         LatLng location = new LatLng(latitude,longitude);
         Log.d("ADDPETEVENT", "onMapReady: latitude="+latitude+" longitude="+longitude);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,15f));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,zoom));
         // Attached only after the map exists, since the tap reads mMap's camera position.
         searchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Return the map center as the chosen location
-                LatLng newLoc = mMap.getCameraPosition().target;
-                latitude=newLoc.latitude;
-                longitude=newLoc.longitude;
-                Log.d("ADDPETEVENT", "onClick: MapPointer location="+newLoc.latitude+"-"+newLoc.longitude);
+                storeCameraPosition();
+                Log.d("ADDPETEVENT", "onClick: MapPointer location="+latitude+"-"+longitude);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("latitude",latitude);
                 returnIntent.putExtra("longitude",longitude);
@@ -88,6 +102,26 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the fields still hold the start (or previously restored)
+        // position, which is what should carry over to the next instance.
+        if (mMap != null) {
+            storeCameraPosition();
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    private void storeCameraPosition() {
+        CameraPosition position = mMap.getCameraPosition();
+        latitude = position.target.latitude;
+        longitude = position.target.longitude;
+        zoom = position.zoom;
+    }
+
+    @Override
     public void onBackPressed() {
             super.onBackPressed();
     }
